Refreshing and bulk-selecting resources does far more work than it needs to on long lists. When the displayed list and the incoming one differ, carrying the aggregates over rescans the incoming list for every label that is missing, so the cost grows with the product of the two sizes. Selecting or deselecting everything sends each listener a separate cell notification for every row. Make both scale with the number of resources. The same resources must receive the same aggregates, and a select-all should reach listeners as a single notification covering every row's flag cell.

Two operations here do work that grows badly with the number of resources. One is reconcileAnalysisList, which copies the agg from each resource in list to the resource with the same label in current. The other is setSelectAll, which calls invalidateCell(0,i) for each row inside its loop. Both run while the user waits for a table to refresh, so they belong together as one piece of work.

The reconcile loop is fine when the two lists agree. It keeps one enumeration over current, resumes after the last match, and walks each list once. The trouble starts with a label that current does not have. The inner loop then runs to the end of current before it gives up, and cur_ele is reset to the start, so the next label has to travel all the way back to its own position. Every miss can therefore cost close to a full pass, and often two.

A small case shows it. Take current with labels A, B, C, D and list with A, X, C. A matches after one comparison. X is compared with B, C and D and misses, which resets the enumeration. C is then compared with A, B and C before it matches. That makes seven comparisons for three resources. If list holds 1,000 labels and none of them is among 1,000 in current, the same logic makes 1,000,000 string comparisons.

The odd matching rule is the part I have to be careful with. A label that occurs in current only before the resume point counts as a miss, gets no agg, and sends the search back to the start. A plain map from label to resource would quietly change that, because it would find the earlier resource. It would also collapse repeated labels onto one entry. Either would alter which aggregates the user sees, and that is not what a speed change is for.

So I index positions instead of resources. A map gives the first position in current for each label, and an int array, nextSameLabel, gives the next position with the same label, or -1 when there is none. Filling it from the back means each put returns the later position already stored, which is exactly the link I need, and the lowest position is what remains in the map. The resume point becomes an int called start.

For each resource in list I take the first position for its label and follow the links while the position is below start. If one is left, that resource gets the agg and start moves to pos + 1. If none is left, the existing trace message goes out and start returns to 0. With A, B, C, D against A, X, C this gives position 0, then no position, then position 2. A and C receive their aggregates as they do today, and X costs one lookup.

The out-of-order case deserves the same check. With current as A, B and list as B, A, the present loop matches B at position 1, finds nothing left for A, and reports a miss. In the new form B moves start to 2, the only position for A is 0, its link is -1, and the result is again a miss with the trace. With current as A, B, A and list as A, A, both forms pair the first with position 0 and the second with position 2.

Repeated labels are where the index is weakest. If a great many resources share one label, following the links from the first position takes more and more steps as start advances, whereas the present scan would simply carry on. Those steps are integer reads, and labels within a list are probably close to unique, since they are what the two lists are matched by. I accept that in exchange for a simple structure, and I do not want a sorted position list per label just for that case.

I considered keeping the scan and only checking first whether the label exists at all. That saves the futile run to the end on a miss, but the reset to the start would remain, and the next matching label would still walk from the beginning. Dropping the reset would avoid that walk, but it would also change which resources match afterwards. Neither gets to linear cost with identical results, so the position index is the better choice.

I use HashMap because it tolerates a null key. The index reads every label in current, including ones the present scan might never reach, and a null there must not start failing a refresh that works now. The side effect is that a null label which does get reached no longer throws from compareTo. I also return early when list is empty, since there is nothing to carry over and building the index would be wasted effort.

For setSelectAll the cost is the notification and not the flag changes. Each invalidateCell call asks the manager for its listeners, builds a TwoDDataSourceEvent for one row and calls invalidateCells on each listener. With 500 resources and one listener that is 500 events and 500 calls. The event already carries a starting row and what reads as a row count, fixed at 1 today, so one event can describe the whole column of flags.

I therefore turn the private invalidateCell into invalidateFlagCells, which takes a first row and a count. The old col parameter has no effect, because the event always names column 0, so it goes. The event id 2007 and the column arguments 0 and 1 stay as they are. setData passes forRow and 1, which yields the very same event as now. setSelectAll passes 0 and m_data.size() once the loop is done, so 500 rows produce one event.

Two details of that call matter. When m_data is empty the loop sends nothing today, so I guard the call and an empty table still sends nothing. The notification also moves to after every row has its new state, yet stays ahead of m_owner.setChanged(true), so a listener that reads data back sees the finished selection and not a half-done one. Rows that were already in the requested state stay covered by the range, as they are now. VtpResourceDataSource reaches this code through super.setSelectAll and super.setData, and those signatures do not move. It still has to be checked that the table listener honours a count above 1, though that is probably the very reason the event has one.

Tests should pin the agg assignments for lists that agree, for a missing label followed by a present one, for reversed order and for repeated labels, since those cover the matching rule completely. For selection, a recording listener should see exactly one invalidateCells call after selecting all on a filled table, starting at row 0 with a count equal to the number of resources, and no such call on an empty one. A single setData should still report one row.

@@ -2,6 +2,7 @@
 
 import java.awt.Toolkit;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.TwoDDataSourceEvent;
@@ -123,37 +124,49 @@
   private void reconcileAnalysisList(Vector current, Vector list)
   {
     // current is the incoming list. Each resource in list hands its agg to the resource in current
-    // with the same label. Nothing happens when list is null.
-    if(list == null)
+    // with the same label. Nothing happens when list is null or empty.
+    if(list == null || list.size() == 0)
       return;
 
-    Enumeration cur_ele = current.elements();
-    Enumeration list_ele = list.elements();
-    int found = 0;
-
-    while(list_ele.hasMoreElements())
-    {
-      VtdResource r  = (VtdResource) list_ele.nextElement();
-      found = 0;
-
-      // The search resumes after the previous match instead of restarting. Both lists are expected
-      // in the same label order, and a label found only earlier in current gets no agg.
-      while((cur_ele.hasMoreElements() && found == 0))
+    // Index the positions in current by label, so that a label missing from current does not cost
+    // a scan. firstByLabel maps a label to its first position, and nextSameLabel[i] is the next
+    // position with the same label as i, or -1. Filling from the back leaves the lowest position
+    // in the map.
+    int size = current.size();
+    HashMap firstByLabel = new HashMap(size * 2);
+    int[] nextSameLabel = new int[size];
+
+    for(int i = size - 1; i >= 0; i--)
+    {
+      VtdResource cur = (VtdResource) current.elementAt(i);
+      Integer later = (Integer) firstByLabel.put(cur.getLabel(), Integer.valueOf(i));
+
+      nextSameLabel[i] = (later == null) ? -1 : later.intValue();
+    }
+
+    int start = 0;
+
+    for(int i = 0; i < list.size(); i++)
+    {
+      VtdResource r = (VtdResource) list.elementAt(i);
+      Integer first = (Integer) firstByLabel.get(r.getLabel());
+      int pos = (first == null) ? -1 : first.intValue();
+
+      // Only positions after the previous match count. Both lists are expected in the same label
+      // order, and a label found only earlier in current gets no agg.
+      while(pos != -1 && pos < start)
+        pos = nextSameLabel[pos];
+
+      if(pos != -1)
       {
-        VtdResource cur = (VtdResource) cur_ele.nextElement();
-
-        if(cur.getLabel().compareTo(r.getLabel()) == 0)
-        {
-          found = 1;
-          cur.setAgg(r.getAgg());
-        }
+        ((VtdResource) current.elementAt(pos)).setAgg(r.getAgg());
+        start = pos + 1;
       }
-
-      if(found == 0)
+      else
       {
         Vtd.TRACE("VtpAnalysisResourceDataSource.reconcileAnalysisList : ERROR lists out of synch");
-        // After a miss, the next resource is searched from the start of current again.
-        cur_ele = current.elements();
+        // After a miss, the next resource may match anywhere in current again.
+        start = 0;
       }
     }
   }
@@ -270,7 +283,7 @@
   ///////////////////////////////////////////////////////////////
 
   /**
-   * Method from interface, invalidates the flag cell of each row
+   * Method from interface, invalidates the flag cells of all rows with a single event
    * @param which the column; column 1 is ignored
    * @param when true if all resources should be selected, false if they should be deselected
    */
@@ -310,8 +323,13 @@
       {
         r.setResourceSelected(false);
       }
-      invalidateCell(0,i);
-    }
+    }
+
+    // One event covers every row, sent once all rows have their new state. An empty table sends
+    // none.
+    if(m_data.size() > 0)
+      invalidateFlagCells(0, m_data.size());
+
     // Marked changed even when no row changed state.
     m_owner.setChanged(true);
   }
@@ -451,30 +469,30 @@
 
     m_owner.setChanged(true);
     // Only the flag cell of this row is repainted.
-    invalidateCell(0,forRow);
+    invalidateFlagCells(forRow, 1);
   }
 
   //////////////////////////////////////////////////////////////
   //
   // NAME
-  //   invalidateCell
+  //   invalidateFlagCells
   //
   // DESCRIPTOIN
-  //   Creates and dispatches an invalidateCells TwoDDataSourceEvent
-  //   for the first column of the supplied row
+  //   Creates and dispatches one invalidateCells TwoDDataSourceEvent
+  //   for the first column of the supplied range of rows
   //
   // PARAMETERS:
-  //   col -
-  //   row -
-  //
-  //////////////////////////////////////////////////////////////
-
-  /**
-   * Invalidates the first-column cell of the given row
-   * @param col
-   * @param row
-   */
-  private void invalidateCell(int col, int row)
+  //   row   - first row of the range
+  //   count - number of rows in the range
+  //
+  //////////////////////////////////////////////////////////////
+
+  /**
+   * Invalidates the first-column cells of consecutive rows
+   * @param row the first row
+   * @param count the number of rows
+   */
+  private void invalidateFlagCells(int row, int count)
   {
      // Listeners get nothing when the manager returns no enumeration.
      Enumeration e = _manager.getListeners();
@@ -482,9 +500,9 @@
      if (e == null)
        return;
 
-     // Covers one cell, in column 0 of row, whatever col is. The event id matches
+     // Covers column 0 only, for count rows starting at row. The event id matches
      // invalidateAllCells.
-     TwoDDataSourceEvent evt = new TwoDDataSourceEvent(this, 2007, 0, 1, row, 1);
+     TwoDDataSourceEvent evt = new TwoDDataSourceEvent(this, 2007, 0, 1, row, count);
 
      while (e.hasMoreElements())
      {
